The methods in TimeUtils that compare clock readings, and the two that return the current date, always read the machine's own clock. Nobody can choose what time they see, so the branch for a clock that moves back cannot be reached on purpose, and the returned dates can never be predicted.

Let whoever creates a TimeUtils supply the source of the current time in milliseconds, and have all of these methods follow it. A missing source should be rejected at creation. Creating one without a source must keep working and keep using the system clock.

TimeUtils takes the time in two ways. logClockState, logTimeCheck, logTimeOrder and logTimestamp call System.currentTimeMillis() directly, up to three times per call, and branch on how the readings compare. currentDate and nowDate call new Date(), which reads the same system clock out of sight. In neither case does the caller have any say in the time that is used.

That matters most for the comparison methods, because their branches depend entirely on what the clock does between two adjacent statements. The comment in logTimeCheck already says that the less-than branch needs the clock to move back between the first two readings. On a normal machine this is a rare accident, such as a time correction landing at exactly the wrong moment. The equality and else branches are easier to hit, but which of them runs is still down to timing.

So the need is for one replaceable time source per instance. I hold it in a final field, set by a new constructor, and let every reading in these six methods go through it. A no-argument constructor passes System::currentTimeMillis. I have to write that constructor out, because declaring any constructor takes away the implicit one, and existing code probably creates the class with new TimeUtils().

For the type I choose LongSupplier. The comparison methods want nothing but epoch milliseconds, and what makes them interesting is a sequence of readings, which a lambda over an iterator or an array expresses in one line. java.time.Clock is the obvious alternative, but a scripted Clock means a subclass that also has to answer for a time zone, and no zone plays a part here. Anyone who already has a Clock can pass clock::millis. The default is also literally the call that these methods make now.

Another option is to give each method an overload that takes a time source. That would double six methods and make each caller pass the source around, while an instance of this class otherwise has a natural place to keep it. A static, settable source would be shorter still, but it would let one user of the class alter the time seen by all the others. A constructor argument keeps the choice local and fixed for the life of the object.

Take a source that yields 500 and then 499. Under the new lines ort is 500, the second reading 499 is below it, and the less-than branch runs after two readings. Under the present lines I cannot feed those values in at all; I would have to set the machine's clock back between two statements. With 500, 502 and 502, the case in the existing logClockState comment, the less-than test fails, the equality test compares 502 with 500 and fails too, and the else branch runs.

The comparisons take separate readings, and I keep it that way. It is tempting to store the second reading and compare it twice, but that changes results: for 500, 500, 501 the present structure ends in the else branch, because the equality test sees 501, whereas a stored second reading would end in the equality branch. The request is about where the time comes from, not about how it is compared. Since the number of readings now becomes something the supplier can observe, I state it in the comments: two when the less-than test holds, three otherwise.

For the dates, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor is defined as the current system time in milliseconds, so the default gives the same kind of value as before. With a source that returns 0, both methods give a Date whose getTime() is 0, where today they give whatever the machine says. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by a caller.

A null source would otherwise only fail at the first reading, far from the mistake, so the constructor uses Objects.requireNonNull and fails straight away. I put no further conditions on the source. It may stand still, jump or run backwards, since that freedom is the point of being able to supply one. If it throws, the exception passes through the method that asked for the reading, and it is the caller's job to make it safe for use from several threads if the instance is shared.

A few comments need attention. The one on currentDate speaks of the moment of the call, which is no longer right when a source is supplied, and the one in logTimeCheck names the system clock specifically. Both should speak of the instance's clock. logTimeOrder, logTimestamp and nowDate carry no description in the lines I touch, so a short one on each tells a reader that they follow the supplied source as well.

Tests should pin the readings rather than the printed text. All three branches of a comparison method print through the same call with the same arguments, so the output alone does not reveal which branch ran. A counting source does part of that work: readings of 500 and 499 must be asked for exactly twice, while 500, 500, 500 and 500, 502, 502 must each be asked for three times. Running this for all four log methods also proves that none of them still goes to the system clock on its own.

For the date methods, a source fixed at 500 should give a getTime() of 500 from both, and two calls should return distinct objects. For the default constructor, it is enough to check that currentDate falls between a System.currentTimeMillis() taken before and one taken after, on a machine whose clock is not being adjusted. One last case passes null and expects a NullPointerException from the constructor itself. The random check at the top of logClockState does not touch the time source, so it needs nothing here.

@@ -5,8 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+
+    // Gives the current time in epoch milliseconds; the log and date methods read only this.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the time from the given source. The source is asked again
+     * for every reading, so it may stand still, jump or run backwards.
+     *
+     * @param clock gives the current time in epoch milliseconds, must not be null
+     */
+    public TimeUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     public void raiseGuardedError() {
         if (StringGuard.check("")) {
@@ -85,24 +107,26 @@
             ObfuscateHelper.junkMethod();
         }
         // Compares a second clock reading with the first one
-        long ort = System.currentTimeMillis();
+        long ort = clock.getAsLong();
         // ort holds the first reading, and the comparisons take a second and a third reading. If
         // the clock moves on by 2 ms, say ort 500 and then 502 and 502, neither the less-than nor
-        // the equality test holds and the else branch prints.
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call; nowDate below does the same.
+        // the equality test holds and the else branch prints. The third reading is taken only
+        // when the less-than test fails, so the clock is asked two or three times per call.
+        if (clock.getAsLong() < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date set to the reading that this instance's clock gives at the call; nowDate
+     * below does the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTen() {
@@ -147,11 +171,12 @@
 
     public void logTimeCheck() {
         // Same clock comparison as logClockState without the random test; the less-than branch
-        // needs the system clock to move back between the first two readings.
-        long ort = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
+        // needs the clock to move back between the first two readings. The system clock rarely
+        // does, but a source passed to the constructor can, say with 500 and then 499.
+        long ort = clock.getAsLong();
+        if (clock.getAsLong() < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == ort) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,22 +191,29 @@
         }
     }
 
+    /**
+     * Compares readings of this instance's clock: two if the second is below the first, else
+     * three.
+     */
     public void logTimeOrder() {
-        long ort = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long ort = clock.getAsLong();
+        if (clock.getAsLong() < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes and compares its clock readings in the same way as logTimeOrder.
+     */
     public void logTimestamp() {
-        long ort = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
+        long ort = clock.getAsLong();
+        if (clock.getAsLong() < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == ort) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,8 +228,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current reading of this instance's clock.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseCheckedError() {
